The work list for a center always shows "1" in the count column beside every work name, whatever the table holds. A work with five questions looks the same as one with a single question. Each entry should instead show how many questionnum rows that work has for the current center, so users can see at a glance how much material each work offers before opening it.

getData runs one grouped query on questionnum. It selects only the WorkName column, filters on CenterName=? and groups by WorkName, so each distinct work appears once. For every row it fills a map with "txtcontent" set to the work name. "txtcount" is the hard-coded string "1", and a comment in the loop admits that this value is a literal and not read from the table. The SimpleAdapter binds "txtcount" to R.id.txtcount, so the list shows a number that carries no meaning.

The query is already grouped by WorkName, so the cleanest fix is to let SQLite count the rows of each group in the same pass. I add "COUNT(*) AS num" to the column array passed to db.query. SQLiteDatabase.query pastes column strings into the SELECT list, so an aggregate with an alias works there, and the cursor exposes it as "num". Inside the loop I read it with c.getInt(c.getColumnIndex("num")), the same way WorkName is read, and store String.valueOf of it under "txtcount". I keep it a String, like the literal before, so the adapter binding and the map's value type behave as today.

I rejected running a second query per work name with SELECT COUNT(*) ... WHERE WorkName=?. That needs a cursor per row and repeats the filter the grouped query already applies. Counting in Java by selecting every row ungrouped and tallying in a map would also work, but it drops the GROUP BY the method already relies on and moves more data for no gain.

Example: center "A" has five rows for work "X" and two for work "Y". Today the list shows X with 1 and Y with 1. With the change it shows X with 5 and Y with 2. A center with no rows, such as the empty default when CenterName was never written, still yields an empty cursor and an empty list, because the WHERE clause is unchanged. COUNT(*) inside a GROUP BY group is always at least 1, so no entry can show 0. The grouping comment stays true, and I extend it to say that the row count now appears beside each name. The loop comment about the literal "1" becomes false, so I replace it. The null check and the c.close() after the block stay as they are.

Nothing a caller depends on changes. onItemClick still reads "txtcontent" and writes WorkName to preferences, the row order is still whatever the grouped query returns, and the title, preferences and navigation are untouched. A test should insert several rows for one work and fewer for another under one center, plus a row for a different center, then check that the adapter's "txtcount" values match the per-work counts for the chosen center only. It should also check that "txtcontent" values still appear once each.

@@ -84,17 +84,19 @@
 	private List<Map<String, Object>> getData() {
 		downlist = new ArrayList<Map<String, Object>>();
 		// Grouping by WorkName gives one row per name, so five questions for the same work show as
-		// one entry.
-		Cursor c = db.query("questionnum", new String[] { "WorkName" },
-				"CenterName=?", new String[] { CenterName }, "WorkName", null,
-				null);
+		// one entry, with COUNT(*) giving the number of rows (5) shown beside it.
+		Cursor c = db.query("questionnum", new String[] { "WorkName",
+				"COUNT(*) AS num" }, "CenterName=?",
+				new String[] { CenterName }, "WorkName", null, null);
 		if (c != null) {
 			while (c.moveToNext()) {
 				String work = c.getString(c.getColumnIndex("WorkName"));
+				// Number of questionnum rows this work has for the current center; always at
+				// least 1 because every group has one row or more.
+				int num = c.getInt(c.getColumnIndex("num"));
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("txtcontent", work);
-				// The count column is always the literal "1", not a number read from the table.
-				map.put("txtcount", "1");
+				map.put("txtcount", String.valueOf(num));
 				downlist.add(map);
 			}
 		}
